The charge reservation dialog shows one thing and submits another. When it opens, both labels show the current time, unpadded (for example "7时5分"), but the stored start and end values stay "0000" until the user picks a time. Confirming without picking therefore books midnight while the screen says otherwise. The time picker also always opens at the current clock time, even after a time was chosen, so adjusting a choice means scrolling from scratch. The displayed time, the submitted value and the picker's starting point should always agree, in one consistent padded format.

Today the constructor reads the current hour and minute from a Calendar and writes them straight into both labels as hour + "时" + minute + "分". That format has no padding, so at 7:05 the labels read "7时5分". The fields tempStartTime and tempEndTime are not touched there, so they keep their initial "0000". The only place the labels and the stored HHmm strings are updated together is onTimeSet, and there the padding is applied with String.format("%02d", …). Until the user actually picks a time, the label and the stored value disagree.

That disagreement matters because ChargeOrderClickListener builds its request from tempStartTime, tempEndTime and fullCharge. A user who opens the dialog at 07:05 and taps the reserve button sees "7时5分" for both times but sends "0000" for both. A user who picks only the start time sends a real start and a midnight end while the end label still shows the morning time. Nothing on screen hints at this.

The second gap is in showTimePicker. It records the tapped label's id and then opens a TimePickerDialog seeded from a fresh Calendar reading. If I set the start to 22:30 and tap the label again to move it to 22:45, the picker shows the current clock time, not 22:30. The label already holds the answer, but the dialog keeps no numeric copy of it, so there is nothing to reopen at.

My approach is to keep the chosen hour and minute for each end as private ints next to the existing id. Two small setters, one for the start and one for the end, store those numbers, set the label and set the matching temp string in a single step. The constructor calls both setters with the current time. onTimeSet calls the setter that matches the recorded id. showTimePicker seeds the picker from the stored numbers of the tapped label. The padding moves into two static formatting helpers, one for the label text and one for the HHmm value, so the constructor and onTimeSet cannot drift apart again. The label text keeps the padded form onTimeSet already produced and the value stays four digits, so the stored format that the request relies on does not change.

I considered parsing the label text back into numbers when the picker opens. That would avoid new fields, but it ties behaviour to the display string and would break on the existing unpadded initial labels. I also considered keeping "0000" as the default and only padding the initial labels. That would still submit a time the user never saw. Midnight is a legitimate pick that also produces "0000", so the default cannot serve as a reliable "not chosen" marker anyway. The listener probably does not treat it specially, but I still have to check that before relying on it. The visible outcome for callers is that an untouched dialog now submits the current time for both fields, and the initial labels are padded.

For edge cases, onTimeSet keeps its two independent id checks, so an id that matches neither label still changes nothing. showTimePicker gets an explicit fallback to the current time for such an id, so the picker always has a starting value. The fields are written before any picker can open, because the constructor runs both setters before the click listeners are attached. StartTimeClickListener and EndTimeClickListener call showTimePicker(owner.startTime) and showTimePicker(owner.endTime) exactly as before. The public method and the package-visible fields they and the submit listener read keep their names and types.

Take the dialog opened at 07:05. Today both labels read "7时5分", tempStartTime and tempEndTime are "0000", and tapping the start label opens the picker at whatever the clock says then. After the change both labels read "07时05分", both values are "0705", and tapping the start label opens the picker at 07:05. Now pick 22:30 for the end time. Both versions then show "22时30分" and store "2230". The difference shows when the end label is tapped a second time: today the picker opens at the clock time, and afterwards it opens at 22:30.

Several comments describe behaviour that this changes. The constructor comment about the temp values staying "0000" becomes false, so I replace it. The comment in showTimePicker about opening at the current time needs to say the picker opens at the label's current value. The example about two-digit padding moves to the formatting helpers it describes. I also extend the header comment so the default and the reopen behaviour are documented at the top.

A test should open the dialog with a fixed time and check four things: both labels and both temp values agree and are padded, onTimeSet with the start id changes only the start pair, the picker for each label starts at that label's stored time, and an unknown id leaves everything untouched.

@@ -3,7 +3,8 @@
  * the chosen values until they are submitted. Tapping either time label calls showTimePicker with
  * that label, which records the label's id. The TimePickerDialog then calls back onTimeSet, which
  * uses that id to decide which label and which HHmm string to update. ChargeOrderClickListener
- * later reads tempStartTime, tempEndTime and fullCharge to build its request.
+ * later reads tempStartTime, tempEndTime and fullCharge to build its request. Both times start at
+ * the current time, and the picker reopens at whatever time the tapped label currently shows.
  */
 package com.lanletro.levdeo.command;
 
@@ -40,10 +41,10 @@
 		calendar.setTimeInMillis(System.currentTimeMillis());
 		int hour = calendar.get(Calendar.HOUR_OF_DAY);
 		int minute = calendar.get(Calendar.MINUTE);
-		// Both labels start at the current time, but tempStartTime and tempEndTime stay "0000"
-		// until a time is actually picked.
-		startTime.setText(hour + "时" + minute + "分");
-		endTime.setText(hour + "时" + minute + "分");
+		// Both labels and the stored HHmm values start at the current time, so what is shown is
+		// what gets submitted even if no time is picked.
+		setStartTime(hour, minute);
+		setEndTime(hour, minute);
 		startTime.setOnClickListener(new StartTimeClickListener(this));
 		endTime.setOnClickListener(new EndTimeClickListener(this));
 	}
@@ -51,27 +52,53 @@
 		// Remembers which label opened the picker, since onTimeSet receives no other way to tell
 		// the start time from the end time.
 		id = textView.getId();
-		Calendar calendar = Calendar.getInstance(Locale.CHINA);
-		calendar.setTimeInMillis(System.currentTimeMillis());
-		int hour = calendar.get(Calendar.HOUR_OF_DAY);
-		int minute = calendar.get(Calendar.MINUTE);
-		// The picker opens at the current time in 24-hour mode, and this dialog receives the
-		// result through onTimeSet.
+		// The picker opens at the time the tapped label currently shows, in 24-hour mode, and
+		// this dialog receives the result through onTimeSet.
+		int hour;
+		int minute;
+		if(id == R.id.id_start_charge_time){
+			hour = startHour;
+			minute = startMinute;
+		}else if(id == R.id.id_end_charge_time){
+			hour = endHour;
+			minute = endMinute;
+		}else{
+			Calendar calendar = Calendar.getInstance(Locale.CHINA);
+			calendar.setTimeInMillis(System.currentTimeMillis());
+			hour = calendar.get(Calendar.HOUR_OF_DAY);
+			minute = calendar.get(Calendar.MINUTE);
+		}
 		new TimePickerDialog(activity, this, hour, minute, true).show();
+	}
+	private void setStartTime(int hourOfDay, int minute){
+		startHour = hourOfDay;
+		startMinute = minute;
+		startTime.setText(formatLabel(hourOfDay, minute));
+		tempStartTime = formatValue(hourOfDay, minute);
+	}
+	private void setEndTime(int hourOfDay, int minute){
+		endHour = hourOfDay;
+		endMinute = minute;
+		endTime.setText(formatLabel(hourOfDay, minute));
+		tempEndTime = formatValue(hourOfDay, minute);
+	}
+	// Two-digit padding keeps each stored value at four digits: 7:05 becomes the label
+	// "07时05分" and the value "0705".
+	private static String formatLabel(int hourOfDay, int minute){
+		return String.format("%02d", hourOfDay) + "时" + String.format("%02d", minute) + "分";
+	}
+	private static String formatValue(int hourOfDay, int minute){
+		return String.format("%02d", hourOfDay) + "" + String.format("%02d", minute);
 	}
 	@Override
 	public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
 		// These are two independent checks on the id saved by showTimePicker, so an id that
 		// matches neither label changes nothing.
 		if(id == R.id.id_start_charge_time){
-			// Two-digit padding keeps each stored value at four digits: 7:05 becomes the label
-			// "07时05分" and tempStartTime "0705".
-			startTime.setText(String.format("%02d", hourOfDay) + "时" + String.format("%02d", minute) + "分");
-			tempStartTime = String.format("%02d", hourOfDay) + "" + String.format("%02d", minute);
+			setStartTime(hourOfDay, minute);
 		}
 		if(id == R.id.id_end_charge_time){
-			endTime.setText(String.format("%02d", hourOfDay) + "时" + String.format("%02d", minute) + "分");
-			tempEndTime = String.format("%02d", hourOfDay) + "" + String.format("%02d", minute);
+			setEndTime(hourOfDay, minute);
 		}
 	}
 	AlertDialog dialog;
@@ -81,5 +108,9 @@
 	String tempStartTime = "0000";
 	String tempEndTime = "0000";
 	private int id;
+	private int startHour;
+	private int startMinute;
+	private int endHour;
+	private int endMinute;
 	
 }
